The marquee banner's colours are fixed inside the constructor: style 2 gets one pink pair and style 3 one gradient set, and nothing else can be chosen. Callers that need to match a host app's theme should be able to replace these colours after the view is built.

Right now the constructor looks up the `adMarqueeView`, applies the style, and then hard-codes the colours. For `style == 2` it calls `setColors` with `{0xFFFF9CB1, 0xFFFF9CB1}`. For `style == 3` it calls `setGradientColors` with two fixed three-colour arrays. `marqueeView` is a private final `View`, so no caller can reach the `AdMarqueeView` to change those colours. The presets are the only way to style the banner.

I want two public setters on this class, one for plain colours and one for gradient colours. Each passes the arrays to the matching `AdMarqueeView` method. The constructor's style branches then call these setters with the same literals, so there is one code path for colouring the marquee. I considered adding colour arrays as constructor parameters instead. Setters are better for three reasons. They leave the existing three-argument constructor unchanged. They work for any style. They also let colours change later, for example on a theme switch. I keep the names `startColors`/`endColors` for the gradient arrays, in the same order the constructor already passes them. What those two arrays mean visually is probably up to `AdMarqueeView`.

The constructor already allows the layout to lack the marquee, since it checks `marqueeView != null`. The setters must honour that too, so they return quietly when the view is missing. They also return when an array is null, so a bad argument never reaches `AdMarqueeView`. After applying the colours I call `invalidate()` so a banner already on screen redraws. In the constructor this happens before the view is attached, which is harmless. A test should check two things. First, style 2 and style 3 still end up with exactly the preset colours. Second, calling a setter after construction replaces them.

Example: a view built with style 2 still gets `{0xFFFF9CB1, 0xFFFF9CB1}`, as today. If the caller then calls `setMarqueeColors(new int[]{0xFF000000, 0xFF000000})`, the marquee becomes black, where today it would stay pink. On a layout without the marquee, the same call does nothing instead of failing.

@@ -27,9 +27,9 @@
             ((AdMarqueeView) marqueeView).setAdMarqueeViewStyle(style);
             if(style == 2)
             {
-                ((AdMarqueeView) marqueeView).setColors(new int[]{0xFFFF9CB1,0xFFFF9CB1});
+                setMarqueeColors(new int[]{0xFFFF9CB1,0xFFFF9CB1});
             }else if(style == 3){
-                ((AdMarqueeView) marqueeView).setGradientColors(
+                setMarqueeGradientColors(
                         new int[]{0xFF3ADCFF, 0xFFF74DFF, 0xFF49FF41},
                         new int[]{0xFFFF5959, 0xFFF3FF32, 0xFF4BFFFC});
             }
@@ -51,6 +51,28 @@
     public void onVisibilityChanged(boolean isVisibility) {
         super.onVisibilityChanged(isVisibility);
         loadViewHelper.detach(marqueeView);
+    }
+
+    /**
+     * 设置跑马灯纯色，可在构造后调用以覆盖样式预设的颜色
+     */
+    public void setMarqueeColors(int[] colors) {
+        if (marqueeView == null || colors == null) {
+            return;
+        }
+        ((AdMarqueeView) marqueeView).setColors(colors);
+        marqueeView.invalidate();
+    }
+
+    /**
+     * 设置跑马灯渐变色，可在构造后调用以覆盖样式预设的颜色
+     */
+    public void setMarqueeGradientColors(int[] startColors, int[] endColors) {
+        if (marqueeView == null || startColors == null || endColors == null) {
+            return;
+        }
+        ((AdMarqueeView) marqueeView).setGradientColors(startColors, endColors);
+        marqueeView.invalidate();
     }
 
     @Override
